The prayer-times tests compare each of the eight times with a hand-computed list, one minute either way. They never check that the day hangs together. Fajr could come after sunrise, maghrib before sunset, or midnight might not be the middle of the night the chosen religion setting uses, and the lists would still pass. They also accept any text that happens to split on a colon.

Each checked day should also be tested against itself. The times should come in order, midnight should sit halfway through the right night, and every formatted time should be a proper two-digit HH:mm.

Right now `times` builds a calendar for the given date and runs `CalendarCalculator.calculate` with the provider's location and settings. It then passes each of the eight results through `formatTime` and `DigitConverter.toLatinDigits`. `assertTimes` splits each text on ":" and turns both sides into minutes after midnight. It asserts they agree within 1. That is the only check on the day's times. Every expectation is an independent list of eight numbers, and each number is compared on its own.

This leaves several relations untested. The times are only ever compared one index at a time, so nothing ties them to each other. The religion test shows why that matters. Its comment says maghrib moves to sunset and midnight moves from 23:30 to 00:12. Whether 00:12 is right depends on which night the provider halves. Today that is only known because someone computed the number separately. The same holds for the other three days.

The lists do carry the rule, and I can read it off them. For Tehran on 20 March with the defaults, sunset is 18:16 (1096 minutes) and fajr is 04:44 (284). The night from sunset to the next fajr is 284 + 1440 − 1096 = 628 minutes. Half of that is 314, and 1096 + 314 = 1410, which is 23:30, the listed midnight. With religion "1" the night ends at sunrise, 06:08 (368). That gives 368 + 1440 − 1096 = 712, half 356, and 1452 mod 1440 = 12, which is 00:12. The MWL June day fits the sunrise rule too: 289 + 1440 − 1164 = 565, half 282, giving 00:06. The Jafari December day fits the fajr rule: 317 + 1440 − 980 = 777, half 388, giving 1368, which is 22:48 against the listed 22:49.

So I want a second assertion that takes the computed day alone and checks it against itself. Fajr, sunrise, dhuhr, asr and sunset must each come strictly after the previous one. Maghrib must not come before sunset. It equals sunset under religion "1" and comes later under the default. Isha must come after maghrib. Midnight must be the midpoint of the night from sunset to fajr, or to sunrise when the midnight rule uses sunrise. Each test says which rule applies, because that choice follows from the religion preference the test itself writes.

I could derive the rule inside the helper by reading "PREF_CHOOSE_RELIGION" back from the preferences. That would only restate, in the test, how the provider interprets the setting. It is better for the test to say plainly "this day's midnight is measured to sunrise". So the helper takes a boolean, and each call site passes what its own comment already claims.

The tolerance needs care. Every input to the midpoint is already a rounded minute, and the night is halved with integer division. On top of that, the provider probably uses the next morning's fajr or sunrise, not today's, and that shifts by about a minute from day to day. The December case already differs by one minute. I use a window of two minutes, which still catches any wrong choice of night. Picking fajr instead of sunrise on 20 March moves midnight by (368 − 284) / 2 = 42 minutes. Because midnight can fall on either side of 00:00, I take the difference with `Math.floorMod` over 1440 and fold anything above 720 back to a negative value. Then 00:12 against an expectation of 23:59 counts as 13 minutes, not 1427.

The order check needs no wrap handling for these days. Isha is at 21:05 at the latest and none of them cross midnight. Only midnight wraps, and it is left out of the order chain and checked by the midpoint instead. Maghrib gets `>=` rather than `>` so that the religion "1" days, where it equals sunset, pass.

The format also deserves a real check. `assertTimes` parses with `split(":")` and `Integer.parseInt`, so "4:44", or text with stray parts after a second colon, would slip through. I add an assertion that each actual text matches `\d{2}:\d{2}`. After `toLatinDigits` that is exactly what a correct time looks like. Java's `\d` matches only ASCII digits by default, so a Persian digit left unconverted would fail too. I also assert that the two lists have the same length, so a shorter result fails clearly instead of throwing out of the loop. Neither of these loosens the existing one-minute comparison. It stays exactly as it is.

To avoid writing the minute arithmetic twice, I pull it into a small `minutesOf` helper and use it in `assertTimes` as well. The value it produces for "04:44" is still 284, so the existing comparison is unchanged.

At the call sites, the first test already keeps its list in a variable, so it only gains one call with `false`. The religion test and both days of the convention test pass `times(...)` inline today. I bind the result to a local so it can feed both assertions, and pass `true` for the two religion "1" days and `false` for Jafari in December. This needs `assertTrue` as a new static import. The header comment describes the comparison alone, so I extend it to mention the self-consistency check.

A failure message should say which relation broke and show the whole list, as the existing "time i of …" message does. That way a wrong night or an out-of-order time can be seen at a glance.

@@ -1,12 +1,14 @@
 /*
  * Computes one day's eight times from the stored city and settings, turns the formatted texts into
  * Latin-digit HH:mm, and compares each with an expected list within one minute. The times are
- * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and midnight. Settings are changed by writing
- * the PrefsHelper keys that the provider reads, before times is called.
+ * fajr, sunrise, dhuhr, asr, sunset, maghrib, isha and midnight. Each day is also checked against
+ * itself: the times come in order, and midnight lies halfway through the night. Settings are
+ * changed by writing the PrefsHelper keys that the provider reads, before times is called.
  */
 package MellaVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -49,16 +51,51 @@
                 DigitConverter.toLatinDigits(provider.formatTime(result.getMidnight())));
     }
 
+    private static int minutesOf(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private static void assertTimes(List<String> expected, List<String> actual) {
+        assertEquals("count of " + actual, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            String[] e = expected.get(i).split(":");
-            String[] a = actual.get(i).split(":");
+            // Each text must be two Latin digits, a colon and two Latin digits.
+            assertTrue("time " + i + " of " + actual + " is not HH:mm", actual.get(i).matches("\\d{2}:\\d{2}"));
             // Both sides become minutes after midnight, for example 04:44 gives 4*60+44 = 284, and
             // they may differ by 1.
-            int minutes = Integer.parseInt(e[0]) * 60 + Integer.parseInt(e[1]);
-            int got = Integer.parseInt(a[0]) * 60 + Integer.parseInt(a[1]);
+            int minutes = minutesOf(expected.get(i));
+            int got = minutesOf(actual.get(i));
             assertEquals("time " + i + " of " + actual, minutes, got, 1);
         }
+    }
+
+    /**
+     * Checks a day against itself. Fajr, sunrise, dhuhr, asr and sunset follow each other, maghrib
+     * is not before sunset, and isha is after maghrib. Midnight is halfway from sunset to the next
+     * fajr, or to the next sunrise when midnightFromSunrise is set, within two minutes because the
+     * ends of the night are already rounded.
+     */
+    private static void assertDayIsConsistent(List<String> actual, boolean midnightFromSunrise) {
+        int day = 24 * 60;
+        int[] m = new int[actual.size()];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = minutesOf(actual.get(i));
+        }
+        for (int i = 1; i <= 4; i++) {
+            assertTrue("time " + i + " of " + actual + " is not after time " + (i - 1), m[i] > m[i - 1]);
+        }
+        assertTrue("maghrib of " + actual + " is before sunset", m[5] >= m[4]);
+        assertTrue("isha of " + actual + " is not after maghrib", m[6] > m[5]);
+        // The night runs past 00:00, so the morning that ends it is one day of minutes later.
+        int end = midnightFromSunrise ? m[1] : m[0];
+        int night = end + day - m[4];
+        int expected = (m[4] + night / 2) % day;
+        // Midnight may fall on either side of 00:00, so the difference is folded into -720..720.
+        int diff = Math.floorMod(m[7] - expected, day);
+        if (diff > day / 2) {
+            diff -= day;
+        }
+        assertEquals("midnight of " + actual, 0, diff, 2);
     }
 
     @Test
@@ -67,6 +104,8 @@
         // defaults: Tehran, the Tehran convention, Shia, +3:30
         List<String> times = times(2024, 3, 20);
         assertTimes(Arrays.asList("04:44", "06:08", "12:12", "15:39", "18:16", "18:34", "19:22", "23:30"), times);
+        // Midnight halves the night from sunset to fajr.
+        assertDayIsConsistent(times, false);
         // formatTime is called on the raw Date to check that its output has as many characters as
         // the five-character sample time in local digits.
         assertEquals("۰۴:۴۴".length(), DaltaraProvider.getInstance(context).formatTime(new java.util.Date()).length());
@@ -78,7 +117,10 @@
         PrefsHelper.saveString(context, "PREF_CHOOSE_RELIGION", "1");
         // With religion 1, maghrib falls at sunset (18:16 instead of 18:34) and midnight moves
         // from 23:30 to 00:12; the other six times are unchanged.
-        assertTimes(Arrays.asList("04:44", "06:08", "12:12", "15:39", "18:16", "18:16", "19:22", "00:12"), times(2024, 3, 20));
+        List<String> times = times(2024, 3, 20);
+        assertTimes(Arrays.asList("04:44", "06:08", "12:12", "15:39", "18:16", "18:16", "19:22", "00:12"), times);
+        // Midnight now halves the night from sunset to sunrise.
+        assertDayIsConsistent(times, true);
     }
 
     @Test
@@ -87,7 +129,9 @@
         PrefsHelper.saveString(context, "SelectedPrayTimeMethod", "MWL");
         PrefsHelper.saveString(context, "PREF_CHOOSE_RELIGION", "1");
         // MWL with religion 1, in the default city, on 21 June.
-        assertTimes(Arrays.asList("03:00", "04:49", "12:06", "15:56", "19:24", "19:24", "21:05", "00:06"), times(2024, 6, 21));
+        List<String> june = times(2024, 6, 21);
+        assertTimes(Arrays.asList("03:00", "04:49", "12:06", "15:56", "19:24", "19:24", "21:05", "00:06"), june);
+        assertDayIsConsistent(june, true);
 
         PrefsHelper.saveString(context, "SelectedPrayTimeMethod", "Jafari");
         PrefsHelper.saveString(context, "PREF_CHOOSE_RELIGION", "0");
@@ -95,6 +139,8 @@
         // the December expectation.
         PrefsHelper.saveString(context, "latitude", "36.2605");
         PrefsHelper.saveString(context, "longitude", "59.6168");
-        assertTimes(Arrays.asList("05:17", "06:39", "11:30", "14:03", "16:20", "16:38", "17:32", "22:49"), times(2024, 12, 21));
+        List<String> december = times(2024, 12, 21);
+        assertTimes(Arrays.asList("05:17", "06:39", "11:30", "14:03", "16:20", "16:38", "17:32", "22:49"), december);
+        assertDayIsConsistent(december, false);
     }
 }
